When someone taps a suggested cover, nothing on screen changes. The tap is logged and handed to the listener, but every image looks exactly as it did before. That leaves no way to tell which cover was picked, especially when the hosting screen keeps the suggestions open. Tapping should mark the chosen image and make the others recede. The mark should move when another image is tapped, in the same section or a different one. It should also survive the rebind that happens when the language is switched. The listener must keep receiving every tap exactly as it does now.

Today a tap on an image runs onImageClicked inside CoverImageAdapter. That method logs the URI and, if a listener is set, forwards the section index, the image index and the section. Nothing is recorded anywhere, and onBindViewHolder sets no visual state on the photo view. Every image therefore always looks the same, whatever has been tapped. The fragment already keeps the section and image indexes together for the callback, so it is the natural owner of "which image is chosen".

I want the fragment to hold two ints, selectedSectionIndex and selectedImageIndex, both starting at -1 to mean nothing chosen. Storing them on the fragment rather than in CoverImageAdapter matters here. SectionAdapter.onBindViewHolder builds a brand-new CoverImageAdapter on every bind. Any state held in the inner adapter would be lost whenever a row scrolls out and back, and again when the language toggle calls refreshSuggestions, which calls setSections and notifyDataSetChanged. With the state on the fragment, a full bind can simply read it back.

For the visual, I use alpha and the selected state. While nothing is chosen, every image stays at full opacity, so the screen is unchanged until the first tap. Once something is chosen, the chosen image stays at 1f and every other image in every section drops to 0.5f. I also call setSelected on the image view. On its own that changes nothing, but if the item layout probably carries a state-list foreground or background, it will react without further code. I considered marking only the tapped image with no dimming. With no known drawable in the layout, though, there is nothing reliable to draw that mark with, whereas alpha always shows.

The harder part is refreshing. Because dimming affects all sections, the first tap must update every bound image, not just the tapped one. I could call sectionAdapter.notifyDataSetChanged, but that rebinds each row. Each rebind creates a new CoverImageAdapter, and loadSuggestionImage then clears and restarts every Glide load and rewrites every cache file. That is far too heavy for a highlight. Instead I notify the section adapter with a payload through notifyItemRangeChanged over all its items. SectionAdapter gains the payload-aware onBindViewHolder overload. When the payload is present and the row already has an image adapter, it forwards the same payload as a range change over that adapter's items. CoverImageAdapter also gets the payload overload, which only reapplies alpha and selected state. Any call without the payload falls back to the existing full bind, so the normal path is untouched. Rows that are off screen need nothing, because their next full bind reads the fragment fields.

The full bind in CoverImageAdapter.onBindViewHolder also applies the selection state after starting the image load. Recycled views and rows rebuilt after a language switch therefore come up correctly. The click lambda keeps the position captured at full-bind time. The payload path does not rebind it, which is fine because item positions never move within a section.

onImageClicked now records the selection before calling the listener, so a listener that queries or reacts sees a consistent screen. The listener call itself is unchanged: it still fires on every tap, with the same three arguments, including repeated taps on the already chosen image. A repeat tap on the current selection skips the refresh, since nothing would change. I do not make a second tap deselect. The listener has no way to express "nothing chosen", so clearing the highlight while the host still believes a cover was picked would be misleading. The comment on onImageClicked claims a tap without a listener does nothing beyond the log, which becomes false, so I rewrite it.

As for edge cases, CoverImageAdapter starts with sectionIndex at -1 until setSection runs. With nothing chosen, the selected indexes are -1 and -1, and no position equals -1. The comparison of sectionIndex and position against them can never match, and the alpha helper returns 1f whenever selectedSectionIndex is negative anyway. After a successful response, refreshSuggestions copies the same hints, so the indexes still point at the same images. The fragment only issues the request once per view, so a mismatch between old indexes and a different set of hints is unlikely in practice. The payload handlers look for an equal payload with contains, so any other notification still gets a full bind.

Here is an example with two sections of three images each. At present, tapping the third image of section 1 logs its URI and calls the listener with 1, 2 and the section, and all six images stay at alpha 1. After the change, the same tap still calls the listener with 1, 2 and the section. Image 1_2 stays at 1f and the other five drop to 0.5f. Tapping image 0_0 next moves the full opacity there, and 1_2 joins the dimmed ones. Toggling the language then rebinds all rows, and 0_0 comes back bright with the rest dimmed.

The only import needed is java.util.List, for the payload overload signatures. The constants are private to the fragment, and no public name changes. The hosting activity creates the fragment and sets its listener, and it needs no change.

A test should pin down several things. Before any tap, every bound image has alpha 1. After tapping (s, i), exactly that view is at 1 and selected while the others are at 0.5 and not selected. A second image in another section moves the highlight. The listener receives every tap, including repeats. Rebinding via the language toggle preserves the state. A selection change must not start new Glide requests for the visible images, which can be checked by confirming the R.id.photo tag target is unchanged across the payload bind.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverSuggestionFragment extends Fragment {
     private SectionAdapter sectionAdapter;
@@ -76,6 +77,16 @@
      * SectionAdapter, which reads it each time it binds a section title.
      */
     final String[] languageCodeHolder = new String[1];
+
+    /**
+     * Section and image index of the last tapped image, or -1 while nothing has been tapped. Once
+     * set, that image is drawn at full opacity and every other image is dimmed.
+     */
+    private int selectedSectionIndex = -1;
+    private int selectedImageIndex = -1;
+
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private void onLanguageToggleClick(View view) {
         // Switches to whatever code AppUtils.toggleLanguage returns for the current one, then
@@ -110,6 +121,30 @@
         if(selectedCover != null) {
             sectionAdapter.setSections(selectedCover.hints);
         }
+    }
+
+    /**
+     * Remembers the tapped image and refreshes only the highlight of the bound images, without
+     * reloading them; rows bound later read the new state on their own.
+     */
+    private void selectSuggestion(int sectionIndex, int imageIndex) {
+        if (isSuggestionSelected(sectionIndex, imageIndex)) {
+            return;
+        }
+        selectedSectionIndex = sectionIndex;
+        selectedImageIndex = imageIndex;
+        sectionAdapter.notifyItemRangeChanged(0, sectionAdapter.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSuggestionSelected(int sectionIndex, int imageIndex) {
+        return selectedSectionIndex == sectionIndex && selectedImageIndex == imageIndex;
+    }
+
+    private float alphaForSuggestion(int sectionIndex, int imageIndex) {
+        if (selectedSectionIndex < 0 || isSuggestionSelected(sectionIndex, imageIndex)) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
     }
 
     /**
@@ -285,11 +320,12 @@
         }
 
         /**
-         * The URI is only logged; the listener gets indexes and the section, and a tap with no
-         * listener set does nothing beyond the log.
+         * The URI is only logged; the tapped image becomes the highlighted one, and then the
+         * listener, if set, gets indexes and the section on every tap.
          */
         private void onImageClicked(String uri, int index, View view) {
             Logger.logFatal("Uri : " + uri);
+            CoverSuggestionFragment.this.selectSuggestion(sectionIndex, index);
             if(CoverSuggestionFragment.this.suggestionListener != null) {
                 CoverSuggestionFragment.this.suggestionListener.onSuggestionSelected(sectionIndex, index, section);
             }
@@ -308,6 +344,24 @@
             // is saved as 1_2.
             CoverSuggestionFragment.this.loadSuggestionImage(context, url, holder.photoView, sectionIndex +"_"+ position);
             holder.photoView.setOnClickListener(view -> onImageClicked(url, position, view));
+            applySelectionState(holder, position);
+        }
+
+        /**
+         * A selection payload only updates the highlight, so the image is not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull CoverImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelectionState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void applySelectionState(CoverImageViewHolder holder, int position) {
+            holder.photoView.setSelected(CoverSuggestionFragment.this.isSuggestionSelected(sectionIndex, position));
+            holder.photoView.setAlpha(CoverSuggestionFragment.this.alphaForSuggestion(sectionIndex, position));
         }
 
         @NonNull
@@ -377,6 +431,20 @@
             coverImageAdapter.setSection(position, section);
         }
 
+        /**
+         * A selection payload is passed on to the row's existing image adapter instead of
+         * rebuilding it, which would restart every image load.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            RecyclerView.Adapter<?> imageAdapter = holder.photoList.getAdapter();
+            if (payloads.contains(PAYLOAD_SELECTION) && imageAdapter != null) {
+                imageAdapter.notifyItemRangeChanged(0, imageAdapter.getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @NonNull
         @Override
         public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
